The dialog's matchGroupBean can be assigned from outside, but the views are filled once when the dialog is created. After a later assignment the screen still shows the old group, while the chat callback is handed the new one. Replacing the group while the dialog is up should refresh every text, label and avatar to match it, with nothing left over from the previous group. Replacing it while the dialog is closed should take effect at the next show. A group without members should show no member avatars. Existing callers must keep working unchanged.

The constructor declares matchGroupBean as a plain public var, so any holder of the dialog can assign it at any time. The comment above setData admits that doing so has no visible effect: it is called once from onCreate, by way of initView. The property therefore looks live but is not. The click callback is documented as receiving the dialog's matchGroupBean when the chat button is tapped, so after an assignment the user reads one group's name and opens a chat with another. That mismatch is the real fault, more than a stale screen.

The obvious cure, calling setData again from a setter, is not enough by itself. The fill is written for a freshly inflated layout, and several of its branches only ever move a view in one direction. I have to make it safe to repeat first, and only then let a new bean trigger it.

The chatting count is the clearest case. With personCount at 1 or below, hot_chat_people_num and view_point become INVISIBLE. The other branch writes the text and touches no visibility. Say the first bean has personCount 1 and the next has 3. Run twice, the present code writes "3人正在热聊" into a view that is still INVISIBLE, so the user sees nothing. With the new code the same sequence turns both views VISIBLE and the count appears.

The type label has the same problem. An onlineType outside "1", "2" and "3" hides team_type_lable_tv, and nothing shows it again. Going from "7" to "1" would put 小队 into a hidden label. I make the label visible just before the codes are examined, so the fallback branch can still hide it and the known codes need no line of their own. Both changes happen in the same pass on the main thread, so there is no flicker.

The avatars fail the other way round. With one, two or three members initAvatarList shows some slots and hides the rest, and with more it shows all four, but with zero members it does nothing. If the first bean has three members and the second has a null list, mAvatarTeamList ends up empty and the three old faces stay up beside the new group's name. That is the worst leftover of all, since it shows people who are not in the group.

I could add four GONE lines to the zero branch, but the method is already five branches repeating one rule: slot i is shown and loaded from member i if that member exists, and hidden otherwise. I would rather state that rule once over the four views. For two members, the first two are VISIBLE and loaded from indices 0 and 1, and the last two are GONE, exactly as now. Five members still fill four slots, and the fifth is ignored.

Zero members does change on the first fill as well. Today the avatar views keep whatever visibility the layout gives them, and now all four are GONE. I could remember the layout's initial visibilities and restore them, but that would make an empty group look different depending on what the layout happens to say, and the wanted outcome is plainly that no member avatars appear. Whether the layout still looks balanced with all four gone has to be checked on screen.

Next is when to refill. A flag meaning that the content view exists would be simplest, but it stays true after dismissal. An assignment arriving then, perhaps from a late network reply, would start image loads against an activity that may already be destroyed, and image loaders commonly reject that. So I want the refill to happen only while the dialog is up, with later assignments merely stored.

Dialog already has the right hooks. On the first show it runs onCreate and then onStart; when the same instance is shown again after a dismissal it runs only onStart. Filling in onStart therefore covers the first show and every later one, including a bean replaced in between. A flag set in onStart and cleared in onStop tells the setter whether to refresh at once. I prefer it to isShowing because a dialog that has been hidden reports false there, and showing it again does not go through onStart, so a bean assigned meanwhile would be lost.

One consequence is worth naming: showing the same instance a second time now refills the views, which also rereads the session avatar. For an unchanged bean the result is otherwise the same. On a first show the fill still happens inside show(), just after onCreate rather than within it, so nobody sees an empty dialog. The listeners stay in onCreate, because they need the inflated layout and need attaching only once.

For the property, a constructor val or var cannot carry a custom setter in Kotlin, so the parameter becomes plain and the class body declares matchGroupBean with it as initialiser. An initialiser writes the field directly and does not run the setter, so nothing touches the views during construction. Reading, assigning and passing the argument by name all compile as they do now. DaziFragment and ExploreFragment each construct the dialog with an activity and a bean, and ExploreFragment calls show() on it directly; both get the same sequence.

I considered a separate refresh method that callers invoke after assigning. It would leave the trap in place, since the assignment alone would still leave the screen and the callback disagreeing. Putting the behaviour in the setter removes the chance to forget. It does mean the property has to be assigned on the main thread while the dialog is up, as it now touches views, and I say so in its comment. Mutating the bean in place is not noticed until the next show.

The remaining writes in this area need little care. mAvatarTeamList is filled from the bean's member list on each pass, and the count text is built from the bean's current personCount. An image load still running for the previous group goes into a view that is either hidden or asked to load again; GlideUtils probably lets the newer request on the same view win, which is worth a quick check.

Tests should show the dialog and then replace the bean. One case goes from personCount 1, onlineType "7" and one member to personCount 3, "1" and three members, and expects a visible count, a visible 小队 label and three visible avatars. The reverse expects the count INVISIBLE, the label GONE and one avatar. A null member list after three members must leave all four avatar views GONE. A last case assigns after dismissal, checks that the views are untouched, shows again and expects the new group's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog announcing a matched group chat, filled entirely from the
- * MatchGroupBean passed to the constructor. onCreate sets up the window, then setData writes the
- * texts, copies the bean's member list into mAvatarTeamList and hands off to initAvatarList, which
- * shows up to four member avatars. Tapping the chat button dismisses the dialog, calls any
+ * current matchGroupBean. onCreate sets up the window; setData, run at every start and whenever
+ * matchGroupBean is replaced while the dialog is up, writes the texts, copies the bean's member
+ * list into mAvatarTeamList and hands off to initAvatarList, which shows up to four member
+ * avatars. Tapping the chat button dismisses the dialog, calls any
  * registered OnItemClick and posts a ChatWithGroupEvent on RxBus with the same bean. The cancel
  * button only dismisses.
  */
@@ -27,7 +28,21 @@
 /**
  * 匹配群聊成功弹窗
  */
-class MatchTeamSuccessDialog(val activity: Activity, var matchGroupBean: MatchGroupBean) : Dialog(activity, R.style.dialog_d), View.OnClickListener {
+class MatchTeamSuccessDialog(val activity: Activity, matchGroupBean: MatchGroupBean) : Dialog(activity, R.style.dialog_d), View.OnClickListener {
+    /**
+     * The group this dialog announces. Assigning it while the dialog is up refreshes all views at
+     * once, so it must then be done on the main thread; assigning it while the dialog is closed
+     * takes effect at the next show. Changes made inside the same bean are not noticed until then
+     * either.
+     */
+    var matchGroupBean: MatchGroupBean = matchGroupBean
+        set(value) {
+            field = value
+            if (mStarted) {
+                setData()
+            }
+        }
+
     /**
      * Optional; when null, the chat button still dismisses the dialog and still posts the RxBus
      * event.
@@ -36,6 +51,10 @@
 
     //小队七巧板人员
     private val mAvatarTeamList: ArrayList<MatchGroupPersonAppVo> = ArrayList()
+
+    // True from onStart to onStop. Unlike isShowing it stays true while the dialog is only hidden,
+    // because showing a hidden dialog again does not run onStart.
+    private var mStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +72,27 @@
         // cancelable is left at its default.
         setCanceledOnTouchOutside(false)
         window!!.setWindowAnimations(R.style.DialogAnimation) //添加动画
-        // initView must run after setContentView, because every findViewById it triggers looks up
-        // views in the inflated layout and would find nothing before it.
-        initView()
+        // initListener must run after setContentView, because every findViewById it makes looks up
+        // views in the inflated layout and would find nothing before it. The texts and avatars
+        // are filled in onStart, which show() runs right after onCreate.
         initListener()
 
     }
 
-    private fun initView() {
+    /**
+     * Runs at every show, also when the same instance is shown again after a dismissal, so a bean
+     * assigned in between is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
         setData()
+        mStarted = true
+    }
+
+    override fun onStop() {
+        // From here on the activity may go away, so a new bean is only stored.
+        mStarted = false
+        super.onStop()
     }
 
     private fun initListener() {
@@ -87,8 +118,9 @@
     }
 
     /**
-     * Reads only matchGroupBean and the session avatar, and is called once from onCreate, so
-     * assigning matchGroupBean later does not refresh the views.
+     * Reads only matchGroupBean and the session avatar. It can run many times on the same views,
+     * from onStart and from the matchGroupBean setter, so whatever one bean hides must be shown
+     * again here for the next.
      */
     private fun setData() {
         val userAvatar = UserSession.getInstance().getUserAvatar()
@@ -102,21 +134,26 @@
         val personCount = matchGroupBean.personCount
         // With one person or fewer, the chatting count and its dot become INVISIBLE and keep their
         // space; for example, personCount 3 shows "3人正在热聊".
+        // The other branch shows both again, since an earlier bean may have hidden them.
         if (personCount <= 1) {
             findViewById<TextView>(R.id.hot_chat_people_num).visibility = View.INVISIBLE
             findViewById<View>(R.id.view_point).visibility = View.INVISIBLE
         } else {
+            findViewById<TextView>(R.id.hot_chat_people_num).visibility = View.VISIBLE
+            findViewById<View>(R.id.view_point).visibility = View.VISIBLE
             findViewById<TextView>(R.id.hot_chat_people_num).text = "${matchGroupBean.personCount}人正在热聊"
         }
 
         //添加七巧板人员
         mAvatarTeamList.clear()
-        // A null member list leaves mAvatarTeamList empty, which initAvatarList treats as the zero
-        // case.
+        // A null member list leaves mAvatarTeamList empty, and initAvatarList then hides all four
+        // avatar views.
         matchGroupBean.matchGroupPersonAppVoList?.let { mAvatarTeamList.addAll(it) }
         initAvatarList()
         val onlineType = matchGroupBean.onlineType
         var groupChatType = "地点群"
+        // Shown up front, because an earlier bean with an unknown code may have hidden the label.
+        findViewById<TextView>(R.id.team_type_lable_tv).visibility = View.VISIBLE
         // Codes "1" and "2" both give the 小队 label and "3" gives 地点群; any other value, null
         // included, hides the label and makes the suffix empty. Every branch overwrites the 地点群
         // default assigned above.
@@ -150,61 +187,26 @@
     }
 
     /**
-     * The list size decides how many of the layout's four avatar views are shown, and each shown
-     * slot is loaded from the member at the same index.
+     * Each of the layout's four avatar views is shown and loaded from the member at the same
+     * index, or hidden when there is no such member, so no avatar of an earlier bean stays up.
+     * Members beyond the fourth are not shown.
      */
     private fun initAvatarList() {
+        val avatarViews = listOf<CircleImageView>(
+                findViewById(R.id.avatar_first_civ),
+                findViewById(R.id.avatar_second_civ),
+                findViewById(R.id.avatar_third_civ),
+                findViewById(R.id.avatar_fourth_civ)
+        )
         //根据人数显示对应数量的头像
-        when (mAvatarTeamList.size) {
-            // The zero case leaves every avatar view with whatever visibility the layout gave it.
-            0 -> {
-                //没有成员时不加载头像
-            }
-            1 -> {
-                //显示第一个头像布局
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                //隐藏其它3个头像布局
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < mAvatarTeamList.size) {
+                avatarView.visibility = View.VISIBLE
                 //加载头像
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[0].matchUserAvatar, findViewById(R.id.avatar_first_civ))
-            }
-            2 -> {
-                //显示第一、第二个头像布局
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                //隐藏其它2个头像布局
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
-                //加载头像
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[0].matchUserAvatar, findViewById(R.id.avatar_first_civ))
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[1].matchUserAvatar, findViewById(R.id.avatar_second_civ))
-            }
-            3 -> {
-                //显示第一、第二、第三个头像布局
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.VISIBLE
-                //隐藏第4个头像布局
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
-                //加载头像
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[0].matchUserAvatar, findViewById(R.id.avatar_first_civ))
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[1].matchUserAvatar, findViewById(R.id.avatar_second_civ))
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[2].matchUserAvatar, findViewById(R.id.avatar_third_civ))
-            }
-            else -> {
-                //大于等于4个头像时
-                //显示四个头像布局
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.VISIBLE
-                //加载头像
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[0].matchUserAvatar, findViewById(R.id.avatar_first_civ))
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[1].matchUserAvatar, findViewById(R.id.avatar_second_civ))
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[2].matchUserAvatar, findViewById(R.id.avatar_third_civ))
-                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[3].matchUserAvatar, findViewById(R.id.avatar_fourth_civ))
+                GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatarTeamList[index].matchUserAvatar, avatarView)
+            } else {
+                //没有对应成员时隐藏头像布局
+                avatarView.visibility = View.GONE
             }
         }
 
@@ -222,7 +224,8 @@
 
     interface OnItemClick {
         /**
-         * Receives the dialog's matchGroupBean when the chat button is tapped.
+         * Receives the matchGroupBean the dialog holds when the chat button is tapped, which is
+         * the group on screen and may be a later one than the constructor was given.
          */
         fun click(matchGroupBean: MatchGroupBean)
     }
